When the device is offline, the reward settings screen shows only the no-network layout. The switch and the three texts stay blank even though the user has seen and saved these settings before. The screen already writes to the "reward" preferences, but it never reads them back. Saved texts are also never really written there, and all three types aim at the same key. The screen should remember the last settings it knew for the current user and show them when the server cannot be reached, with a hint that they may be out of date.

Today loadRewardAccount has two outcomes. Online, it sends getAccount and clears the loading indicator and the no-net layout at once. Offline, it hides the loading indicator, shows noNetLayout and stops. No other path fills the switch and all three text views together: bindRewardData runs only after getAccount succeeds. A user who opens the screen on a train sees nothing of their own settings, even though the same screen has shown them many times.

The "reward" preferences look like they were meant to help, but they cannot. The switch listener does store "tipSwitch" after the server accepts a change, so that part works. saveRewardText is broken, though. Each case calls preferences.edit().putString(...) on a fresh editor and drops it. Later, onSuccess calls preferences.edit().commit() on yet another fresh editor, which commits nothing. On top of that, cases 2 and 3 also use the key "tipText", so even a working commit would overwrite one value. Nothing reads these preferences back anywhere in the screen.

Because no text has ever actually been committed, I can change how texts are stored without breaking saved data. The server keys sent in params stay exactly as they are: tipText, rewardText, msgText and tipSwitch.

I plan four pieces. First, a cacheRewardData method that writes the full tipUserDetail into the preferences after every successful getAccount. Second, a bindCachedRewardData method that mirrors bindRewardData but reads from the preferences and reports whether it showed anything. Third, saveRewardText picks one key per type and commits it in the same editor, inside the success branch next to callback.onResult. Fourth, loadRewardAccount falls back to the cache when offline, and also when getAccount errors before anything is on screen.

The cache must belong to a user. The preferences file is per device, so without a user check a second account on the same phone would see the first account's texts and switch state offline. I therefore store "cacheUserId" next to the values, using String.valueOf of getSsoUserId, which is the same value already passed to getAccount. bindCachedRewardData refuses the cache unless the id matches and all four keys are present. String.valueOf works whatever type getSsoUserId returns.

Requiring all four keys also covers installs that only ever stored "tipSwitch" through the switch listener. There, the texts are unknown, and showing them as empty would be misleading.

Null texts need care. On Android, a SharedPreferences editor treats a null string value as a removal. A server answer with a null msgText would then drop "msgText" and break the completeness check. cacheRewardData therefore stores missing texts as empty strings, through a small helper that takes a CharSequence. I use CharSequence rather than String because all I can rely on is that the fields are passed to setText. They are probably Strings, and the helper works either way. The switch is stored as 1 when tipSwitch == 1 and 0 otherwise, which matches the test bindRewardData uses and fits whatever numeric type tipSwitch has.

I considered letting bindRewardData read from the cache when rewardAccount is null, instead of writing a second bind method. That would tangle the two sources, though. The account row passes rewardAccount.item.tipUserDetail to the next screen, and that must stay server data; it should not become a fabricated object. So rewardAccount stays null while the cache is shown, and a separate boolean, hasRewardData, records that the views hold real settings. Both bind methods set it when they fill the views.

showEditDialog currently prefills only when rewardAccount holds tipUserDetail. With cached data on screen, that condition would give the user an empty box over text they can see. The condition therefore becomes hasRewardData. Its source is still the matching view, as before.

The offline branch now works like this. If hasRewardData is already set, for example after returning from the account screen with the network gone, the views keep their values. Otherwise it tries the cache. If either gives data, noNetLayout stays hidden and a toast says the settings shown are the last saved ones. If neither does, noNetLayout is shown exactly as today.

In getAccount's onError, the existing toast stays. If nothing is shown yet, the cache is tried as well, because a server error leaves the user just as blind as no network does. A missing result in onSuccess stays ignored, as the javadoc describes.

Here is an example. The cache holds cacheUserId "123", tipSwitch 1, tipText "求赏", rewardText "" and msgText "谢谢", user 123 is signed in, and the device is offline. Today the screen shows only the no-net layout, with a blank switch and blank rows. With the new lines, the switch is on, rewardSettingView is visible, the rows read "求赏", "" and "谢谢", and the toast appears. If user 456 signs in on the same device instead, the ids differ, nothing is bound, and the no-net layout appears as it does today.

A second example: saving type 2 with "多谢" while online. Today the server gets rewardText=多谢, rewardTxt updates, and the preferences stay untouched, because the putString went into a discarded editor. With the new lines, the server gets the same map, rewardTxt updates, and "rewardText" becomes "多谢" in the preferences, while "tipText" is left alone. A type outside 1 to 3 still sends an empty map, and key stays null, so nothing is stored.

Some edge cases remain. bindCachedRewardData calls rewardSwitch.setChecked the same way bindRewardData already does, so whatever WiperSwitch does on a programmatic change stays consistent between the two paths; I have not changed that behaviour. Toggling the switch offline fails through onError and flips back, as before, so the cache is never changed by a failed request. Reading or writing the preferences is wrapped in try/catch with printStackTrace, matching the switch listener's handling. A failed read counts as no cache.

Several comments become false and need mending: the noNetLayout and rewardAccount field comments, and the javadocs of loadRewardAccount, showEditDialog and saveRewardText.

A test should pin down several behaviours. The offline fallback should show cached values only for a matching user with all four keys. A cache missing any text key should be ignored. A successful getAccount should store the server's values, with null texts stored as empty strings. saveRewardText should store each type under its own key only after isSuccess. Finally, offline with no cache should still show the no-net layout.

@@ -46,7 +46,8 @@
 public class RewardSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Shown by loadRewardAccount when the device is offline and hidden once a request is sent.
+     * Shown by loadRewardAccount when the device is offline and the screen holds neither server
+     * data nor a cached copy for the current user; hidden once a request is sent or data is shown.
      */
     private View noNetLayout;
     private WiperSwitch rewardSwitch;
@@ -59,10 +60,15 @@
     private TextView msgTxt;
     /**
      * Last account data from the server, null until getAccount succeeds. bindRewardData,
-     * showEditDialog and the account row all read it, and showEditDialog prefills the edit box
-     * only when it holds tipUserDetail.
+     * cacheRewardData and the account row read it.
      */
     private RewardAccountResult rewardAccount;
+    /**
+     * True once the screen shows settings, either from the server through bindRewardData or from
+     * the "reward" preferences through bindCachedRewardData. showEditDialog prefills the edit box
+     * only when it is set.
+     */
+    private boolean hasRewardData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,68 @@
             tipTxt.setText(rewardAccount.item.tipUserDetail.tipText);
             rewardTxt.setText(rewardAccount.item.tipUserDetail.rewardText);
             msgTxt.setText(rewardAccount.item.tipUserDetail.msgText);
+            hasRewardData = true;
+        }
+    }
+
+    /**
+     * Stores the server's tipUserDetail in the "reward" preferences together with the id of the
+     * user it belongs to, so bindCachedRewardData can show it when the server cannot be reached.
+     * Missing texts are stored as empty strings; a failure while storing is printed and ignored.
+     */
+    private void cacheRewardData() {
+        if (rewardAccount == null || rewardAccount.item == null || rewardAccount.item.tipUserDetail == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences("reward", MODE_PRIVATE);
+            preferences.edit()
+                    .putString("cacheUserId", String.valueOf(MyApplication.getInstance().getSsoUserId()))
+                    .putInt("tipSwitch", rewardAccount.item.tipUserDetail.tipSwitch == 1 ? 1 : 0)
+                    .putString("tipText", toCacheText(rewardAccount.item.tipUserDetail.tipText))
+                    .putString("rewardText", toCacheText(rewardAccount.item.tipUserDetail.rewardText))
+                    .putString("msgText", toCacheText(rewardAccount.item.tipUserDetail.msgText))
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toCacheText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the settings last stored in the "reward" preferences, but only when they were cached
+     * for the current user and hold the switch and all three texts. Returns whether anything was
+     * shown; a failure while reading is printed and treated as no cache.
+     */
+    private boolean bindCachedRewardData() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("reward", MODE_PRIVATE);
+            String userId = String.valueOf(MyApplication.getInstance().getSsoUserId());
+            if (!userId.equals(preferences.getString("cacheUserId", null))
+                    || !preferences.contains("tipSwitch")
+                    || !preferences.contains("tipText")
+                    || !preferences.contains("rewardText")
+                    || !preferences.contains("msgText")) {
+                return false;
+            }
+            if (preferences.getInt("tipSwitch", 0) == 1) {
+                rewardSwitch.setChecked(true);
+                rewardSettingView.setVisibility(View.VISIBLE);
+            } else {
+                rewardSwitch.setChecked(false);
+                rewardSettingView.setVisibility(View.GONE);
+            }
+            tipTxt.setText(preferences.getString("tipText", ""));
+            rewardTxt.setText(preferences.getString("rewardText", ""));
+            msgTxt.setText(preferences.getString("msgText", ""));
+            hasRewardData = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -208,9 +276,12 @@
     }
 
     /**
-     * When offline, the no-net layout is shown and no request is made. When online, the request is
-     * sent and the loading indicator and no-net layout are cleared straight away, not when the
-     * response arrives. A missing result is ignored and an error shows a toast. This callback's
+     * When offline, no request is made: if the screen already holds settings, or the "reward"
+     * preferences hold a cached copy for the current user, those stay or are shown with a toast
+     * saying they are the last saved ones; otherwise the no-net layout is shown. When online, the
+     * request is sent and the loading indicator and no-net layout are cleared straight away, not
+     * when the response arrives. A result is shown and cached, a missing result is ignored, and an
+     * error shows a toast and falls back to the cache when nothing is shown yet. This callback's
      * isDone always returns false, unlike the others here, which return isFinishing().
      */
     private void loadRewardAccount() {
@@ -227,6 +298,7 @@
                     }
                     rewardAccount = response.getResult();
                     bindRewardData();
+                    cacheRewardData();
                 }
 
                 @Override
@@ -235,6 +307,9 @@
                         return;
                     }
                     ToastUtil.showToast(getApplicationContext(), errorMsg);
+                    if (!hasRewardData) {
+                        bindCachedRewardData();
+                    }
                 }
 
                 @Override
@@ -246,7 +321,12 @@
             hideLoading();
         } else {
             hideLoading();
-            noNetLayout.setVisibility(View.VISIBLE);
+            if (hasRewardData || bindCachedRewardData()) {
+                noNetLayout.setVisibility(View.GONE);
+                ToastUtil.showToast(getApplicationContext(), "网络不可用,显示的是上次保存的设置");
+            } else {
+                noNetLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -259,8 +339,8 @@
     }
 
     /**
-     * Builds and shows the edit dialog for one of the three texts. Once rewardAccount has loaded,
-     * the box is prefilled from the view that matches type rather than from rewardAccount, so it
+     * Builds and shows the edit dialog for one of the three texts. Once settings are shown, from
+     * the server or from the cache, the box is prefilled from the view that matches type, so it
      * includes edits saved earlier in this session. The counter shows "length/max" and turns red
      * once the limit is reached; e.g. a prefilled text measuring 50 with a max of 50 shows "50/50"
      * in red.
@@ -274,7 +354,7 @@
         final TextView limitNumTxt = (TextView) layout.findViewById(R.id.limit_num);
         limitTipTxt.setText(limitTip);
         final EditText editText = (EditText) layout.findViewById(R.id.edit);
-        if (rewardAccount != null && rewardAccount.item != null && rewardAccount.item.tipUserDetail != null) {
+        if (hasRewardData) {
             String text = null;
             switch (type) {
                 case 1:
@@ -361,24 +441,29 @@
 
     /**
      * Sends the text under the server key for its type: tipText for 1, rewardText for 2, msgText
-     * for 3; any other type sends an empty map.
+     * for 3; any other type sends an empty map. Once the server accepts it, the text is also
+     * stored under the same key in the "reward" preferences, so the cached copy stays current.
      */
     private void saveRewardText(final int type, final String text, final TextInputCallback callback) {
         final Map<String, String> params = new HashMap<String, String>();
         final SharedPreferences preferences = getSharedPreferences("reward", MODE_PRIVATE);
+        final String key;
         switch (type) {
             case 1:
-                params.put("tipText", text);
-                preferences.edit().putString("tipText", text);
+                key = "tipText";
                 break;
             case 2:
-                params.put("rewardText", text);
-                preferences.edit().putString("tipText", text);
+                key = "rewardText";
                 break;
             case 3:
-                params.put("msgText", text);
-                preferences.edit().putString("tipText", text);
-                break;
+                key = "msgText";
+                break;
+            default:
+                key = null;
+                break;
+        }
+        if (key != null) {
+            params.put(key, text);
         }
         ApiClient.getInstance().submitInfo(MyApplication.getInstance().getRequestHeaders(), params, new ResultCallback<ApiResponse>() {
             @Override
@@ -391,7 +476,9 @@
                     // success; an exception here is printed and swallowed.
                     if (response.isSuccess()) {
                         callback.onResult(text);
-                        preferences.edit().commit();
+                        if (key != null) {
+                            preferences.edit().putString(key, text).commit();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
